Store search treats spaces around the typed text as part of the query. Three spaces alone count as a long enough query and start a search, and so does one letter with a space on each side. Adding a space after a finished word cancels the running search and starts another for the same word.

Whitespace at either end should not count towards the three-character minimum or be part of the query. An edit that leaves the effective query the same should not search again, unless the last search for it failed. Spaces between words stay as typed.

The decision to search sits in afterTextChanged. It reads queryInput.value, compares the raw length with 2, and copies the raw string into debouncedQuery when the length is greater. Nothing there looks at what the characters are, so a space is worth as much as a letter. Everything after that point, from cancelling the running search to starting a new one, follows from that one comparison.

Three spaces show the first problem. The length is 3, which is greater than 2, so debouncedQuery receives a string of blanks and the observer inside searchResults starts a search for it. The input " a " behaves the same way, because one letter and two spaces also make 3. Neither is a query the user meant, and what comes back for a blank one depends on the repository, which is probably not written with that in mind.

The second problem shows up in ordinary typing. A user who wants "tea pot" passes through "tea " on the way. Today "tea" goes into debouncedQuery, and then "tea " goes in as a different value, so the search for "tea" is cancelled and another begins. The second search asks for nothing new, yet the user has to wait for it from the start.

I want one rule for what counts as a query, so I put it in a small function that trims the input and returns null when fewer than three characters remain. Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. That includes the full-width space, which matters here because people may well type it with a Japanese keyboard. A null queryInput.value still ends up as an empty string, so it still clears the list as it does now.

Trimming alone is not enough, though. With trimming in place, "tea" and "tea " both become "tea", but assigning debouncedQuery.value notifies its observer even when the new value equals the old one. The search would still be cancelled and restarted, only with a cleaner string. The watcher therefore also has to recognise that the query is already being handled and leave debouncedQuery alone.

Comparing the new query with debouncedQuery.value is the obvious test, but it is wrong by itself in two situations. The first is a failed search: the completion handler posts an empty list, and if the same query were then skipped, the user would be stuck with that list until typing something else. The second is clearing: after "tea" is shortened to "te" the list is emptied, yet debouncedQuery still holds "tea", so typing the last letter again must start a search.

The job already knows most of this. isCancelled on a Job is true both when it has been cancelled and when it has failed with an exception, and it is false while the job runs or after it succeeds. So a query counts as current only when it equals debouncedQuery.value and searchJob exists with isCancelled false. That covers the failure case without another field that a completion handler would have to update, possibly from a different thread.

Clearing needs one more step. Calling cancel on a job that has already completed successfully has no effect, so isCancelled would stay false after the list is emptied. I therefore set searchJob to null straight after cancelling it in the too-short branch. With no job, the check is false, and the next query of three characters or more goes through even if it is the same one as before. The branch still empties the list immediately, as it does today.

Here is how two inputs run through the new rule. For three spaces, trimming leaves an empty string of length 0, the function returns null, and the search is cleared instead of started. For "tea " while the search for "tea" is running or has succeeded, the trimmed value equals debouncedQuery.value and the job is not cancelled, so nothing is assigned and both the search and its results stay. If the user goes on to "tea p", the trimmed query is "tea p", which differs, and a new search starts as before.

I considered writing the trimmed text back into queryInput, but that is the text the user is editing. If the field is bound in both directions, which is probable, a trailing space would vanish while being typed and a second word could not be entered. Filtering in the observer instead would be too late, since the watcher would already have published the blank value. I also leave whitespace between words alone: merging it would alter queries that are valid today, and "a b" still has three characters and is still searched.

Two effects can be noticed from outside. debouncedQuery now carries text without whitespace at its ends, so any reader of it gets the trimmed form. Entering exactly the same text again, for example by pasting it over itself, no longer repeats a search that is running or has succeeded. The constructor keeps its parameters, so AppViewModelFactory can go on creating the view model as it does now. The comments on searchJob and on the failure handler, and the description at the top, need to match the new behaviour.

A test should keep an observer on searchResults and use a fake repository that records its queries. Blank input, " a " and a null queryInput.value should each record nothing and leave an empty list. " tea " should record "tea" once, and a following edit to "tea" should record nothing more. Two cases deserve particular care because a plain string comparison would fail them: after a failed search for "tea", an edit to "tea " must search again, and after a successful "tea", going down to "te" and back must search again too. A query wrapped in full-width spaces is worth its own case.

@@ -1,8 +1,10 @@
 /*
  * Runs a store search as the user types and turns a tapped result into a web-open event. After
- * each edit the text watcher reads queryInput: three or more characters are copied into
- * debouncedQuery, whose observer inside searchResults cancels the running search and starts a new
- * one, while shorter input cancels the search and empties the list. Only one search job is tracked
+ * each edit the text watcher reads queryInput and trims whitespace from both ends. Three or more
+ * remaining characters are copied into debouncedQuery, whose observer inside searchResults cancels
+ * the running search and starts a new one, while shorter input cancels the search and empties the
+ * list. An edit that leaves the trimmed query unchanged does not search again, unless the last
+ * search failed or was cancelled. Only one search job is tracked
  * at a time, so each new query cancels the previous search before starting its own.
  */
 package jp.co.jaldavan.entry.ui.main.store.search
@@ -38,8 +40,9 @@
     private val analyticsWrapper: AnalyticsWrapper,
 ) : ViewModel(), CoroutineScope by scopeOwner, SearchResultHandler {
     /**
-     * The search in flight. It is replaced on every new query and cancelled when the input becomes
-     * too short.
+     * The latest search, running or finished. It is replaced on every new query, and cancelled and
+     * set to null when the input becomes too short. Together with debouncedQuery it tells whether
+     * the trimmed input still needs a search.
      */
     private var searchJob: Job? = null
 
@@ -47,6 +50,11 @@
 
     val events: EventChannel<SearchEffect> = EventChannel(this)
     val queryInput: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The last query accepted for searching, without whitespace at either end. It keeps its value
+     * when the input becomes too short.
+     */
     val debouncedQuery: MutableLiveData<String> = MutableLiveData()
     val searchResults: MediatorLiveData<List<SearchResult>> = MediatorLiveData()
 
@@ -68,7 +76,8 @@
                     // capped, so 25 hits show the first 10.
                     searchResults.postValue(results.take(10))
                 }
-                // A failed search shows no results rather than the last query's.
+                // A failed search shows no results rather than the last query's. Its job reports
+                // isCancelled from then on, so the next edit may run the same query again.
                 searchJob?.invokeOnCompletion { if (it != null && it !is CancellationException) searchResults.postValue(emptyList()) }
             }
         }
@@ -94,10 +103,42 @@
         coroutineContext.cancel(null)
     }
 
+    /**
+     * Returns the text to search for, or null when the input is too short. Whitespace at either
+     * end is dropped first, including the full-width space, so it neither counts towards the
+     * length nor becomes part of the query. Whitespace between words is kept as typed.
+     */
+    private fun toSearchQuery(input: String?): String? {
+        val trimmed = input?.trim() ?: ""
+
+        return if (trimmed.length >= MIN_QUERY_LENGTH) trimmed else null
+    }
+
+    /**
+     * True while the search for this query is running or after it has succeeded. A failed or
+     * cancelled job reports isCancelled, so its query does not count as current.
+     */
+    private fun isCurrentQuery(query: String): Boolean {
+        return query == debouncedQuery.value && searchJob?.isCancelled == false
+    }
+
+    private fun clearSearch() {
+        searchJob?.cancel(null)
+        // Cancelling has no effect on a job that already succeeded. Dropping the job makes sure
+        // that the same query is searched again once it is typed anew.
+        searchJob = null
+        searchResults.value = ArrayList()
+    }
+
     sealed class SearchEffect : ViewEvent {
         object SearchDismiss : SearchEffect()
 
         data class OpenWeb(val url: String) : SearchEffect()
+    }
+
+    private companion object {
+        /** The fewest characters, after trimming, that start a search. */
+        const val MIN_QUERY_LENGTH = 3
     }
 
     inner class SearchTextWatcher : TextWatcher {
@@ -110,17 +151,15 @@
         }
 
         override fun afterTextChanged(text: Editable?) {
-            val newValue = queryInput.value
+            // queryInput itself is left as typed, so a space before the next word is not lost.
+            val query = toSearchQuery(queryInput.value)
 
-            // Above 2 means at least three characters; a null value counts as length 0 and clears
-            // the results.
-            if ((newValue?.length ?: 0) > 2) {
-                val newDebouncedValue = queryInput.value ?: ""
-
-                debouncedQuery.value = newDebouncedValue
-            } else {
-                searchJob?.cancel(null)
-                searchResults.value = ArrayList()
+            if (query == null) {
+                clearSearch()
+            } else if (!isCurrentQuery(query)) {
+                // Setting the value notifies the observer even if it is equal to the old one, so
+                // an edit that only adds outer whitespace must not get here.
+                debouncedQuery.value = query
             }
         }
     }
